The ordering logic in SelectAreaCodeViewModel is harder to read than the rule it implements. The comparison of two area codes has three branches, and the one that checks for equal names returns the same result as the final one, so readers look for a special case that does not exist. The letter index is also de-duplicated by hand, although the standard library covers this. Please simplify this code so that each rule is stated once. The order of the list, including "#" last, and the contents, order and return type of buildLetterIndex must stay exactly as they are.

The rule that this view model needs is short: entries are ordered by firstPy, and entries whose firstPy is "#" come after all the letters. The present code spreads that rule over a Comparator lambda, which only forwards to compareByFirstPy, and a three-way if inside that function. The first branch applies when both names are equal and neither side is "#", and it returns firstPyLeft.compareTo(firstPyRight). The last branch returns exactly the same expression. Two entries without "#" therefore get the same answer whether or not their names match, and the name check has no effect on the result.

That leaves two real cases. If at least one side is "#", the result is the comparison of the two Booleans that say whether each side is "#". Otherwise, the letters decide. This is a comparison by two keys, first the Boolean and then the string, and compareBy followed by thenBy expresses it directly. When exactly one side is "#", the first key decides. When neither is, the first key ties at false and firstPy decides. When both are, the first key ties at true and the second key compares "#" with "#", which is also a tie.

Some values confirm this. For "#" against "B", the present code takes the middle branch and returns true.compareTo(false), which is positive, so "#" goes after "B". With the two keys, true against false is positive as well, and firstPy is never compared. For "A" against "B", the present code returns a negative number from either the first or the last branch, depending on the names. The new comparator ties on false and then returns a negative number from the strings. For two "#" entries, both versions return 0. That last case matters because the sort is stable, so tied entries keep the order in which they arrived.

I could delete only the redundant branch and keep compareByFirstPy, which would be a smaller step. What remained would still be a hand-written if that encodes a two-key ordering, plus a lambda whose only job is to call it. Since compareByFirstPy is private and serves only this comparator, I prefer to drop it and let the comparator state both keys. The explanation that false sorts before true is still needed, because the first key depends on it, so it moves next to that key.

buildLetterIndex has a similar problem. It loops over the list, asks contains before each add, and then sorts the result in place. The purpose is simply the distinct letters in sorted order, so map, distinct and sorted say it in one expression. This also removes the linear contains check for every entry. For letters "B", "A", "B", "#", the loop collects "B", "A", "#" and sorts them to "#", "A", "B". The new expression goes through the same distinct letters and ends with the same three values.

The index and the list deliberately keep different orders. Plain string order puts "#" before the letters in the index, whereas the comparator puts it last in the list. Using the comparator's rule for the index might look like a natural way to share more code, but it would change what the side index shows, so I leave it alone and keep the comment about the difference. sorted returns a List, while the function is declared to return ArrayList<String>, so I wrap the result in an ArrayList. Callers still get a fresh, mutable list of the declared type.

In loadCountryAreaCodes, the local nameFirstPy holds a value only to assign it on the next line. I assign the result of PinyinUtils.getFirstPy(country.name) straight to country.firstPy, which makes the same call with the same argument for each country. I leave the sorting step after it untouched, because its comments promise an in-place, stable sort.

A test should pin down the ordering with a mix of letters and "#" entries, including two entries with the same letter and two with "#", to show that ties keep their incoming order. Another should call buildLetterIndex with repeated letters and "#", and expect each letter once with "#" first. An empty list should still give an empty ArrayList. SelectAreaCodeActivity uses this class as its view model, and it needs no change, since the public members keep their names and types.

@@ -19,47 +19,24 @@
     val countryLiveData by lazy { MutableLiveData<List<CountryAreaCodeModel>>() }
 
     //按拼音首字母排序，“#”在最后
-    private val comparator = Comparator<CountryAreaCodeModel> { lhs, rhs ->
-        compareByFirstPy(lhs, rhs)
-    }
-
-    private fun compareByFirstPy(lhs: CountryAreaCodeModel, rhs: CountryAreaCodeModel): Int {
-        val firstPyLeft = lhs.firstPy
-        val firstPyRight = rhs.firstPy
-        if (lhs.name == rhs.name && "#" != firstPyLeft && "#" != firstPyRight) {
-            return firstPyLeft.compareTo(firstPyRight)
-        } else if ("#" == firstPyLeft || "#" == firstPyRight) {
-            // Booleans order false before true, so an entry with "#" sorts after any letter, and
-            // two "#" entries compare as equal.
-            return ("#" == firstPyLeft).compareTo("#" == firstPyRight)
-        } else {
-            return firstPyLeft.compareTo(firstPyRight)
-        }
-
-    }
+    // Booleans order false before true, so an entry with "#" sorts after any letter, and two "#"
+    // entries compare as equal.
+    private val comparator = compareBy<CountryAreaCodeModel> { "#" == it.firstPy }
+        .thenBy { it.firstPy }
 
     fun buildLetterIndex(countryAreaCodeList: List<CountryAreaCodeModel>): ArrayList<String> {
         // 提取索引
-        val indexDescriptors = ArrayList<String>()
-        for (countryAreaCode in countryAreaCodeList) {
-            // contains is a linear check, so each letter is kept once, in order of first
-            // appearance, before the sort.
-            if (!indexDescriptors.contains(countryAreaCode.firstPy)) {
-                indexDescriptors.add(countryAreaCode.firstPy)
-            }
-        }
-        // This uses plain string order, so "#" comes before letters here, while the comparator
+        // sorted uses plain string order, so "#" comes before letters here, while the comparator
         // places it last in the list.
-        indexDescriptors.sort()
-        return indexDescriptors
+        val indexDescriptors = countryAreaCodeList.map { it.firstPy }.distinct().sorted()
+        return ArrayList(indexDescriptors)
     }
 
     fun loadCountryAreaCodes() {
         val initTempList = CountryAreaCodes.instance.getCountryAreaCodes()
 
         for (country in initTempList) {
-            val nameFirstPy = PinyinUtils.getFirstPy(country.name)
-            country.firstPy = nameFirstPy
+            country.firstPy = PinyinUtils.getFirstPy(country.name)
         }
         // Collections.sort is stable and sorts in place, so entries with the same letter keep the
         // order that CountryAreaCodes gave them.
